Switching between the date filter and the center filter in the filter popup changes the header but leaves the list as it was. Someone who has picked both a start and an end center and then switches modes keeps seeing routes for the old filter until they pull to refresh, pick a date, or pick an end center again. The list should reload by itself whenever a mode switch really changes what is requested. Switches that leave the request the same, such as re-picking the current mode, should not cause a reload.

Today `showFilterPopup` builds a popup with two rows. Each row's click listener sets the `iv_1` icon, sets `showAllCenters`, toggles the visibility of `rl_3` and `tv_1`, and dismisses the window. Nothing reloads, and the method's comment says so directly: the list only changes on the next refresh, date pick or end-center result. After a switch, the header describes one filter while the rows still come from the other.

Whether a reload is worth it depends on what `loadRouters` sends. Its `onBuild` condition sends the center codes only when `!showAllCenters && endCenter != null && startCenter != null`. In every other case it falls back to `promotionDate` when that is non-empty. A mode switch therefore changes the request only when both centers are set. When either center is missing, center mode and date mode produce the same body, and reloading would just repeat the same first page and lose the user's scroll position.

I will move the two listeners' shared work into one private helper. It takes the target mode and first notes whether that mode differs from the current `showAllCenters`. It then applies the icon and the `rl_3` and `tv_1` visibilities in one place. The two listeners already duplicate this logic, mirrored, and a single helper keeps the mirrored branches from drifting. The helper reloads only when the mode changed and both `startCenter` and `endCenter` are non-null. Tapping the row for the mode that is already active changes nothing, so it does not reload.

For the reload itself I will use `mSmartRefreshLayout.autoRefresh()`, the same route every other reload in the fragment takes. The refresh listener then resets `page` to 1, sets `refreshing`, and calls `loadRouters`, so the page and refreshing bookkeeping stays in one place. Calling `loadRouters` directly would skip that reset and reuse whatever page `notifyPageChanged` last reported, which is wrong for a new filter. Following `onRefresh`, I will also scroll back to position 0 when the adapter holds data, so the new first page is in view.

I will guard the helper with `!refreshing`, as `onRefresh` does. The refresh listener would drop an overlapping pull anyway, but without the guard the list would still jump to the top for nothing. The cost is one edge case. If a switch happens while a load is already in flight, that load was built with the previous mode, and the list reflects the previous filter until the next pull. This matches how the event-driven refresh treats overlap, and I accept it rather than add cancellation.

Two examples. With start and end centers both chosen and a date set in `promotionDate`, the user is in center mode and switches to date mode. Today the rows stay the routes between those two centers while `tv_1` shows the date. With the helper, `changed` is true and both centers are non-null, so `autoRefresh` fires and the request carries `promotionDate` instead of the center codes. In the second case only the start center is chosen and the user switches from center mode to date mode. Both today and afterwards nothing reloads, because the body `loadRouters` would build is identical either way.

Other comments need updating. The method comment on `showFilterPopup` becomes false and must describe the new rule. The field comment on `showAllCenters` should point out that switching goes through the helper, so the two views and the flag are not set piecemeal elsewhere. The `onActivityResult` comment about start-center picks not reloading is still true and stays. The initial visibility set in `onCreateView` does not change: it does not touch the icon, and running it through the helper would set the icon at creation, which the layout probably already handles.

A test should pin down the following. Switching modes with both centers set triggers exactly one refresh with `currentPage` 1 and the filter for the new mode. Switching with either center missing triggers no request. Re-selecting the active mode triggers nothing. A switch during an in-flight refresh does not start a second one.

@@ -127,7 +127,8 @@
      */
     private PopupWindow datePopup;
     /**
-     * True selects date mode and hides the center row rl_3; false selects center mode.
+     * True selects date mode and hides the center row rl_3; false selects center mode. Switched
+     * through applyFilterMode so the header views and any needed reload stay in step.
      */
     private boolean showAllCenters = true;
     private UCalendar calendar;
@@ -316,26 +317,20 @@
     }
 
     /**
-     * Builds a new popup on each call. Switching mode here does not reload; the list changes on
-     * the next refresh, date pick or end-center result.
+     * Builds a new popup on each call. Switching mode reloads the list only when the switch
+     * changes the request, that is when both centers are already chosen.
      */
     private void showFilterPopup() {
         final PopupWindow window = new PopupWindow(getContext());
         View content = LayoutInflater.from(getContext()).inflate(R.layout.layout_sales_router_filter, null);
         content.findViewById(R.id.rl_1).setOnClickListener((view1) -> {
-            iv_1.setImageResource(R.mipmap.sales_list_1);
-            showAllCenters = true;
-            rl_3.setVisibility(View.GONE);
-            tv_1.setVisibility(View.VISIBLE);
+            applyFilterMode(true);
             window.dismiss();
         });
         // This rl_2 is the row inside the popup layout, not the fragment's rl_2 that opens the
         // popup.
         content.findViewById(R.id.rl_2).setOnClickListener((view1) -> {
-            iv_1.setImageResource(R.mipmap.sales_list_2);
-            rl_3.setVisibility(View.VISIBLE);
-            tv_1.setVisibility(View.GONE);
-            showAllCenters = false;
+            applyFilterMode(false);
             window.dismiss();
         });
         window.setContentView(content);
@@ -350,6 +345,26 @@
         window.setOnDismissListener(() -> setWindowAlpha(1f));
         window.showAsDropDown(rl_2);
 
+    }
+
+    /**
+     * Applies the chosen filter mode to the header views. The list is reloaded only when the mode
+     * actually changes and both centers are set, because only then does loadRouters send a
+     * different filter; with a center missing, center mode falls back to the date filter anyway.
+     */
+    private void applyFilterMode(boolean allCenters) {
+        boolean changed = showAllCenters != allCenters;
+        showAllCenters = allCenters;
+        iv_1.setImageResource(allCenters ? R.mipmap.sales_list_1 : R.mipmap.sales_list_2);
+        rl_3.setVisibility(allCenters ? View.GONE : View.VISIBLE);
+        tv_1.setVisibility(allCenters ? View.VISIBLE : View.GONE);
+        if (changed && startCenter != null && endCenter != null && !refreshing) {
+            mSmartRefreshLayout.autoRefresh();
+            // Jumps back to the top so the first page of the new filter is in view.
+            if (adapter.getData().size() > 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
